Tapping any of the three buttons in ScanCouponDialog only calls the listener, so the dialog stays open unless the caller closes it. Without a listener, even the close button does nothing. Callers should be able to choose, in the same chained style as the other settings, that a tap also closes the dialog. Dialogs that don't ask for this must behave as they do now.

Each click lambda in initEvent does exactly one thing: it forwards the tap to onCheckCouponClick, onGoParkClick or onDeleteClick through a safe call on onClickBottomListener. None of them calls dismiss(). Closing the dialog is therefore entirely the caller's job, and it has to be repeated in every callback that should end the dialog. Because onClickBottomListener is nullable and starts as null, a dialog without a listener ignores all three taps, including the one on deleteBtn, whose whole purpose is to close it.

I make this an option that is off by default instead of dismissing unconditionally. HomeFragment and ServiceFragment both build this dialog and pass a listener through setOnClickBottomListener_2. Their callbacks probably dismiss the dialog themselves, but one of them may keep it open on purpose, for example while something loads, and an unconditional dismiss would break that. A setter that returns the dialog follows the pattern of setSuccessState, so it fits into an existing chain. I also considered dismissing only from deleteBtn, but the two other buttons leave the caller with the same repeated work, so one option covers all three.

The order inside the lambda matters. I call the listener first and dismiss afterwards, so a callback still runs while the dialog is showing, exactly as it does today. A callback that already calls dismiss() stays safe with the option on, because dismissing a Dialog that is no longer showing has no effect. The one surprise is a callback that calls show() on this same dialog: with the option on, it would be closed right after. That is consistent with what the option promises, and such a caller can leave it off.

Take a dialog with no listener and a tap on deleteBtn. Under the present lines onClickBottomListener is null, the safe call is skipped and the dialog remains on screen. With the option set to true, the safe call is still skipped, but dismiss() then runs and the dialog closes. Now take a dialog with a listener and the option untouched, and a tap on goParkBtn: onGoParkClick is called once and nothing else happens, both before and after the change. The flag is read at the moment of the tap, so setting it while the dialog is already open affects the next tap.

A test should pin down both values of the option for each of the three buttons: with the default, the matching callback fires once and isShowing stays true; with true, the callback fires once and isShowing is false afterwards. It should also check that isShowing is still true inside the callback, which fixes the order, and that deleteBtn closes the dialog when the option is on and no listener is set. The two fragments need no change.

@@ -28,6 +28,9 @@
     private var bindQrCodeBean: BindQrCodeBean? = null
 
     private var isSuccess = true
+
+    // Off by default, so that callers which close the dialog themselves are not affected.
+    private var dismissOnClick = false
     var onClickBottomListener: OnClickBottomListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +45,24 @@
     private fun initEvent() {
         checkCouponBtn!!.setOnClickListener {
             onClickBottomListener?.onCheckCouponClick()
+            dismissAfterClick()
         }
         goParkBtn!!.setOnClickListener {
             onClickBottomListener?.onGoParkClick()
+            dismissAfterClick()
         }
         deleteBtn!!.setOnClickListener {
             onClickBottomListener?.onDeleteClick()
+            dismissAfterClick()
+        }
+    }
+
+    /**
+     * Runs after the listener, so the dialog is still showing while the callback executes.
+     */
+    private fun dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss()
         }
     }
 
@@ -80,6 +95,16 @@
         return this
     }
 
+    /**
+     * With true, a tap on any of the three buttons also closes the dialog once the listener has
+     * been called, even if no listener is set. The default is false: the caller closes the dialog.
+     * The value is read at tap time, so it can be changed while the dialog is showing.
+     */
+    fun setDismissOnClick(b: Boolean): ScanCouponDialog {
+        dismissOnClick = b
+        return this
+    }
+
     fun setData(): ScanCouponDialog {
         bindQrCodeBean = bindQrCodeBean
         return this
